When the device cannot report orientation, the manager never reads the display rotation. It keeps reporting 0.0 even if the screen is already rotated, and callers cannot ask it to check again. Callers need a way to re-read the current display rotation on demand and be notified if it changed.

Today the only route to a new rotation value is the `OrientationEventListener`. A sensor reading that differs enough from the last notified value triggers a read of `getDisplayOrientation()`. If that value differs from `lastNotifiedOrientation`, it is stored and the callback fires. When `canDetectOrientation()` is false, the listener is never enabled, and as the constructor comment says, `lastNotifiedOrientation` stays 0.0. A caller then has no way to learn the real display rotation. Session and DeviceDiscovery both feed `getCurrentOrientation()` into `setHandsetRotation`, so a camera on such a device would probably be configured for portrait regardless of the actual screen.

I want a package-private `refresh()` that runs the same "read display rotation, compare, store, notify" step the listener runs. The listener's own trigger should not be duplicated. Rather than copy those lines, I move them into one private helper and call it from both the listener and `refresh()`. The callback is currently only captured by the anonymous class, so I keep it in a field named `orientationCallback`. Naming it after the listener method would be confusing. I don't change the constructor to read the display rotation without sensors, because that would alter what callers get at construction time. The opt-in refresh leaves every existing path intact.

The listener fires on the main thread, while `refresh()` may be called from elsewhere. Without a lock, two threads could both see a change and fire the callback twice, or store values out of order, so I make the helper synchronized. `refresh()` also works after `release()`, since it only needs `windowManager` and `orientationCallback`. The comment about the value remaining 0.0 becomes false, so it now says "until refresh() is called". A test should pin down that a second `refresh()` with an unchanged rotation does not call the callback again.

For example, take a device without orientation support whose display rotation is 1. Now `getCurrentOrientation()` returns 0.0 indefinitely. With the change, `refresh()` computes π/2, which differs from 0.0, stores π/2 and invokes the callback with π/2. An immediate second `refresh()` sees π/2 == π/2 and returns without notifying.

@@ -19,9 +19,11 @@
     private final WindowManager windowManager;
     private OrientationEventListener orientationListener;
     private volatile double lastNotifiedOrientation = 0.0;
+    private final TypedLambda<Double> orientationCallback;
 
     OrientationManager(Context context, TypedLambda<Double> onOrientationChanged){
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        orientationCallback = onOrientationChanged;
         orientationListener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int orientation) {
@@ -39,18 +41,12 @@
                     return;
                 }
 
-                double currentDisplayRotation = getDisplayOrientation();
-                // the display rotation hasn't changed since we were last notified
-                if( currentDisplayRotation == lastNotifiedOrientation ) {
-                    return;
-                }
-                lastNotifiedOrientation = currentDisplayRotation;
-                onOrientationChanged.op(lastNotifiedOrientation);
+                notifyIfDisplayRotated();
             }
         };
 
         // Without orientation support the listener stays off and lastNotifiedOrientation remains
-        // 0.0.
+        // 0.0 until refresh() is called.
         if (orientationListener.canDetectOrientation()) {
             lastNotifiedOrientation = getDisplayOrientation();
             orientationListener.enable();
@@ -61,6 +57,24 @@
         // getRotation gives 0 to 3 quarter turns, so the result is 0, π/2, π or 3π/2; rotation 3
         // gives 3π/2.
         return ( windowManager.getDefaultDisplay().getRotation() * Math.PI / 2 ) % (Math.PI * 2);
+    }
+
+    /**
+     * Re-reads the display rotation and notifies the callback if it changed since the last
+     * notification. Works even when the orientation sensor is unavailable.
+     */
+    void refresh(){
+        notifyIfDisplayRotated();
+    }
+
+    private synchronized void notifyIfDisplayRotated(){
+        double currentDisplayRotation = getDisplayOrientation();
+        // the display rotation hasn't changed since we were last notified
+        if( currentDisplayRotation == lastNotifiedOrientation ) {
+            return;
+        }
+        lastNotifiedOrientation = currentDisplayRotation;
+        orientationCallback.op(lastNotifiedOrientation);
     }
 
     double getCurrentOrientation(){
